The article-list header can only show the one entry it is given. It holds the whole list of grid entries, but there is no way to step to the next or previous entry. It cannot say which entry is on screen. Nothing outside it learns when the shown entry changes.

The header should be able to move forward and back through its stored entries, wrapping at either end. It should report the index currently shown, or -1 when nothing has been shown. Interested code should be able to register for a notification whenever a new entry is displayed.

Existing calls must keep behaving as they do now.

Today the header keeps the list handed to setHeadViewList in mDtzxGrid and shows one entry from it. It looks up the picture id and title with two separate mDtzxGrid.get(currentIndex) calls and puts them into iv_dtzx and tv_dtzx. setModel does the same for another index, after checking that a list is stored and the index is below its size. The index shown is never remembered. So the view cannot tell which entry is on screen, and it cannot move relative to it. A caller that wants a "next" button or a timed rotation would have to keep its own copy of the index and the list, and call setModel with arithmetic it works out itself. That duplicates state the header already owns.

I want the header to own that state. It needs a remembered current index, stepping forward and backward with wrap-around, a getter for the index, and a listener that hears about every newly shown entry. In the fragments that build this header, setHeadViewList is called with childData and currentIndex, and in one of them setShowTitle as well. All of that has to stay exactly as it is.

The binding code is already duplicated between setHeadViewList and setModel, and the new stepping methods need it too. So I am pulling it into one private showEntry(int index). It fetches the entry once, sets the image resource and the title, stores the index in mCurrentIndex, and notifies the listener. Every path that changes what is displayed goes through this one method. The remembered index and the notification therefore cannot drift from what the views show.

I thought about letting setHeadViewList reuse setModel's bounds check. Today, though, setHeadViewList with a non-empty list and an out-of-range index throws from List.get, and a null list throws from the size call. Nobody asked for that to change. So setHeadViewList still checks only emptiness and then calls showEntry, which calls get first. For a bad index the same exception comes out before mCurrentIndex or the listener is touched. With an empty list the views stay as they were, as before, and I reset mCurrentIndex to -1 because nothing from the new list is shown. setModel keeps its null and size check exactly. When the check fails, the views and the remembered index both stay unchanged. The existing comments on both methods therefore stay true. Only the field comment on mDtzxGrid needs mending, because the list is now read by the stepping methods as well as by setModel.

Stepping forward adds one to mCurrentIndex. Stepping back subtracts one. Any result outside zero to size minus one is replaced by the opposite end. This rule also covers an index of -1, which means nothing is shown yet: forward lands on 0 and back lands on the last entry. It also covers a caller that shrank the stored list after showing an entry near its end, because the list is kept by reference and not copied. A plain modulo looked tempting. But with -1 as the current index, subtracting one and taking the modulo of a size of 3 would land on -2, not on 2, which is wrong. The explicit range check is clearer and has no such corner. Both methods do nothing when no list is stored or the list is empty. That matches setModel's attitude to a missing list rather than setHeadViewList's.

Take a list of three entries with setHeadViewList(list, 2). Today entry 2 is shown, and there is no way to go on from it except calling setModel(0) by hand. Under the new code entry 2 is shown and getCurrentIndex returns 2. Stepping forward computes 3, which is out of range, so entry 0 is shown, the index becomes 0, and the listener receives 0 and that entry. Stepping back from 0 computes -1 and shows entry 2. A second example is setModel(3) on the same list. Today it leaves the views alone. Under the new code it still leaves them alone, the index stays 2, and no notification fires.

The listener is a small nested interface with one method that receives the index and the DtzxGrid entry. It is set through a setter that accepts null to clear it. It also fires for the initial setHeadViewList call. In the fragments the listener would probably be registered after construction, so they would not see that first call. That is acceptable, since getCurrentIndex gives the starting point.

Nothing else in the class has to change. setShowTitle and setupView are untouched. No new imports are needed, because DtzxGrid and List are already imported and the listener is nested.

A test should pin these things down. It should check forward and backward wrap on a three-entry list, and that -1 is reported before anything is shown and after setHeadViewList with an empty list. It should check that setModel with an out-of-range index changes neither the index nor the listener count. It should check that setHeadViewList with a bad index still throws and leaves the previous index in place. Finally, it should check that the stepping methods are harmless on a header that never received a list.

@@ -27,12 +27,24 @@
  */
 public class DtzxHeadView extends RelativeLayout {
 
+    /**
+     * Notified whenever the header shows a new entry from its list.
+     */
+    public interface OnEntryChangeListener {
+        void onEntryChange(int index, DtzxGrid entry);
+    }
+
     private Context mContext;
     /**
-     * Set by setHeadViewList and read by setModel; it is null until the first setHeadViewList
-     * call.
+     * Set by setHeadViewList and read by setModel, showNext and showPrevious; it is null until
+     * the first setHeadViewList call.
      */
     List<DtzxGrid> mDtzxGrid;
+    /**
+     * Index of the entry currently shown, or -1 while nothing from the stored list is shown.
+     */
+    private int mCurrentIndex = -1;
+    private OnEntryChangeListener mOnEntryChangeListener;
     @Bind(R.id.iv_dtzx)
     ImageView iv_dtzx;
     @Bind(R.id.tv_dtzx)
@@ -60,8 +72,9 @@
         // Only emptiness is checked here, so currentIndex must be a valid index of a non-empty
         // list.
         if (mDtzxGrid.size() > 0) {
-            iv_dtzx.setImageResource(mDtzxGrid.get(currentIndex).getmPicId());
-            tv_dtzx.setText(mDtzxGrid.get(currentIndex).getmTitle());
+            showEntry(currentIndex);
+        } else {
+            mCurrentIndex = -1;
         }
     }
 
@@ -74,13 +87,58 @@
         // Unlike setHeadViewList, this checks both that a list was stored and that the index is
         // below its size. For a list of 3 entries, index 3 leaves the views unchanged.
         if (mDtzxGrid != null && mDtzxGrid.size() > currentIndex) {
-            iv_dtzx.setImageResource(mDtzxGrid.get(currentIndex).getmPicId());
-            tv_dtzx.setText(mDtzxGrid.get(currentIndex).getmTitle());
+            showEntry(currentIndex);
         }
+    }
+
+    /**
+     * Shows the entry after the current one, wrapping to the first entry after the last.
+     */
+    public void showNext() {
+        if (mDtzxGrid == null || mDtzxGrid.isEmpty()) {
+            return;
+        }
+        int next = mCurrentIndex + 1;
+        if (next < 0 || next >= mDtzxGrid.size()) {
+            next = 0;
+        }
+        showEntry(next);
+    }
+
+    /**
+     * Shows the entry before the current one, wrapping to the last entry before the first.
+     */
+    public void showPrevious() {
+        if (mDtzxGrid == null || mDtzxGrid.isEmpty()) {
+            return;
+        }
+        int previous = mCurrentIndex - 1;
+        if (previous < 0 || previous >= mDtzxGrid.size()) {
+            previous = mDtzxGrid.size() - 1;
+        }
+        showEntry(previous);
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        mOnEntryChangeListener = listener;
     }
 
     private void setupView(Context context) {
         View mView = View.inflate(context, R.layout.header_dtzx, this);
         ButterKnife.bind(this, mView);
     }
+
+    private void showEntry(int index) {
+        DtzxGrid entry = mDtzxGrid.get(index);
+        iv_dtzx.setImageResource(entry.getmPicId());
+        tv_dtzx.setText(entry.getmTitle());
+        mCurrentIndex = index;
+        if (mOnEntryChangeListener != null) {
+            mOnEntryChangeListener.onEntryChange(index, entry);
+        }
+    }
 }
